The helper that prints what the user sees packs every picker's state into one long printf with deeply nested casts. It also repeats the check for whether a photo item has loaded its image, once in the test's settle condition and once in the printed row. That makes the output format hard to change and lets the two photo checks drift apart. I want the per-item readings and the screenshot step separated out, each readable on its own. Every printed line, the screenshot and the order of output should stay exactly as they are now.

Today `show` does three jobs in one body. For each of the first three positions it fetches an effect item and a colour item, then builds one `printf` whose six arguments read an `AnimationDrawable`'s running state, a border's visibility, a text colour, a `ColorDrawable` colour, a scale comparison and a photo's drawable. After the loop it prints the status line and renders the decor view into a PNG. Separately, `start` passes `settle` a lambda that casts the first child of `rvPhotos` to `ImageView` and tests `getDrawable() != null`. That is the same expression the printf uses for its last argument, with `0` in place of `i`.

The weakness is readability and duplication, not behaviour. The format string "effect %s%s | colour #%08X on #%08X%s | photo %s%n" has to be matched by eye against six arguments, two of which only add a " (selected)" suffix. If the photo-loaded check ever changes, for example to look at a different view inside the item, it has to change in two places that sit far apart.

I plan to split the row into one reading per picker. A `photoLoaded(activity, position)` helper holds the single cast-and-null check, and both the settle lambda and the printed row call it. `effectState(View)` returns "animating" or "still", followed by " (selected)" when `vSelectBorder` is shown. `colourState(View)` looks up `vForegroundSample` and formats "#%08X on #%08X%s" with `String.format` from the text colour, the background colour and the scale test. The loop then prints "effect %s | colour %s | photo %s%n" from those three pieces. The comment about selection being read differently per picker moves to sit over the two helpers it describes. The image capture moves into its own `screenshot` method, which `show` calls after printing the status line.

I considered hoisting the three `list(...)` lookups out of the loop into locals. That would mean guessing the return type of `AppDriver.list`. It is probably a `RecyclerView`, but the file only ever calls `getChildAt` on it directly. Keeping the calls per item, in the same form the file already uses, avoids a new import and any assumption about that type. I also keep `photoLoaded` taking the activity and an index rather than a `View`. That way the settle lambda stays a one-liner, and the cast to `ImageView` lives in exactly one place.

The output must be byte-for-byte the same. For an effect item whose animation is running and whose border is hidden, the old code fills "%s%s" with "animating" and "". The new `effectState` concatenates the same two parts, so the row still begins "effect animating | colour ". For a colour item with text colour 0xFFFFFFFF, background 0xFF000000 and foreground scale 0.8, the old code prints "#FFFFFFFF on #FF000000 (selected)". `String.format` with the same pattern and arguments yields that same string, which is then substituted for a plain %s. The photo column is still "loaded" or "empty" from the same null test.

Ordering and failure behaviour need a look. Before, `color` and `foreground` were fetched before the printf arguments were evaluated. Now the colour lookups happen inside `colourState`, after `effectState` runs. If a colour item were missing, the failure would still be a `NullPointerException` thrown before anything is printed for that row, because nothing prints until all three helpers return. The visible output is therefore unchanged. The "Reads the first three items" comment and the loop bound of 3 stay as they are.

The screenshot step keeps its exact lines: the ARGB_8888 bitmap at the window's size, the draw into a `Canvas`, the PNG compress at quality 100, and the "saved" line. The comment about PNG quality moves with those lines. The "status:" line is still printed before the screenshot is taken, so the console order stays status, then saved. `screenshot` declares `throws Exception` because `FileOutputStream` can throw and `show` already propagates it.

Nothing outside this class is affected. `show` and the new helpers are private, and `start` remains the only test. The header comment still describes the behaviour correctly: show prints each picker item's state and the status line and saves a screenshot. The comment in `start` about waiting for the first photo's image also stays true, since the settle condition is the same check through the helper.

The test to keep pinning down is the printed output itself. Running `start` before and after the refactor should produce identical console rows for both screenshots, and identical PNG files under target.

@@ -41,7 +41,7 @@
         MainActivity activity = AppDriver.launch(System.getProperty("images", "stubs/feed-images"));
         // launch only waits for bound items; this also waits for the first photo's image to load
         // before the first screenshot.
-        AppDriver.settle(() -> ((ImageView) list(activity, R.id.rvPhotos).getChildAt(0)).getDrawable() != null);
+        AppDriver.settle(() -> photoLoaded(activity, 0));
         show(activity, "target/start.png");
 
         tap(activity, R.id.rvEffects, 1);
@@ -59,19 +59,16 @@
     private static void show(MainActivity activity, String png) throws Exception {
         // Reads the first three items of each list, so each list must show at least three.
         for (int i = 0; i < 3; i++) {
-            View effect = list(activity, R.id.rvEffects).getChildAt(i);
-            View color = list(activity, R.id.rvColors).getChildAt(i);
-            View foreground = color.findViewById(R.id.vForegroundSample);
-            // Selection is read differently per picker: a visible border for effects, and a
-            // foreground sample scaled below 1 for colours.
-            System.out.printf("effect %s%s | colour #%08X on #%08X%s | photo %s%n",
-                    ((AnimationDrawable) effect.findViewById(R.id.ivEffectAnim).getBackground()).isRunning() ? "animating" : "still",
-                    effect.findViewById(R.id.vSelectBorder).isShown() ? " (selected)" : "",
-                    ((TextView) color.findViewById(R.id.tvTextColorSample)).getCurrentTextColor(),
-                    ((ColorDrawable) foreground.getBackground()).getColor(), foreground.getScaleX() < 1 ? " (selected)" : "",
-                    ((ImageView) list(activity, R.id.rvPhotos).getChildAt(i)).getDrawable() != null ? "loaded" : "empty");
+            System.out.printf("effect %s | colour %s | photo %s%n",
+                    effectState(list(activity, R.id.rvEffects).getChildAt(i)),
+                    colourState(list(activity, R.id.rvColors).getChildAt(i)),
+                    photoLoaded(activity, i) ? "loaded" : "empty");
         }
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.tvStatus)).getText());
+        screenshot(activity, png);
+    }
+
+    private static void screenshot(MainActivity activity, String png) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Draws the decor view into an ARGB bitmap of the window's size; PNG is lossless, so the
         // quality of 100 has no effect.
@@ -82,4 +79,25 @@
         }
         System.out.println("saved " + png);
     }
+
+    private static boolean photoLoaded(MainActivity activity, int position) {
+        return ((ImageView) list(activity, R.id.rvPhotos).getChildAt(position)).getDrawable() != null;
+    }
+
+    // Selection is read differently per picker: a visible border for effects, and a
+    // foreground sample scaled below 1 for colours.
+
+    private static String effectState(View effect) {
+        boolean animating = ((AnimationDrawable) effect.findViewById(R.id.ivEffectAnim).getBackground()).isRunning();
+        return (animating ? "animating" : "still")
+                + (effect.findViewById(R.id.vSelectBorder).isShown() ? " (selected)" : "");
+    }
+
+    private static String colourState(View color) {
+        View foreground = color.findViewById(R.id.vForegroundSample);
+        return String.format("#%08X on #%08X%s",
+                ((TextView) color.findViewById(R.id.tvTextColorSample)).getCurrentTextColor(),
+                ((ColorDrawable) foreground.getBackground()).getColor(),
+                foreground.getScaleX() < 1 ? " (selected)" : "");
+    }
 }
